BatchFetchCollector fetches a page for every stale album or artist in a batch, one request after another, with no upper bound. A batch from a large library can therefore tie up the collector and send a long run of requests. Let the code that creates a collector set the most pages one batch may fetch, on both the emit and processBatch paths. When a batch exceeds that number, entries tried least often go first; among artists, those without a cover and then the longest outdated follow. Values below 1 are rejected. Existing callers stay unlimited.

For albums, processAlbums keeps every entry whose songCount is 0 and runs a fetch for each. Its own comment says that three such albums make three sequential requests. For artists, processArtists keeps everyone without a cover or last updated more than 10 days ago. Neither filter is followed by anything that limits the count, so the size of the batch alone decides how many requests go out.

The processBatch path has the same property. It builds frame.iterator from the same two conditions and then hands the frame to albumLoop or artistLoop. A limit that covered only emit would leave the two paths disagreeing about which entries a batch refreshes, so whatever I add has to apply to both.

The natural place for the option is the constructor, as a third parameter with a default. MediaTaskCoroutine and FlowCollectionCoroutine create the collector with a database and a mode, and those calls have to keep compiling and behaving as they do today. I use Int.MAX_VALUE as the default and treat it as uncapped. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code, since the continuation classes are Java.

One alternative is to count requests inside the loops and stop when the limit is reached. In processBatch that count would have to survive a suspension, so it would need a field on IteratorContinuation and ProcessBatchContinuation, which are declared elsewhere. Choosing the entries before the loop starts avoids this, because the iterator already lives on the frame and a shorter list simply ends sooner.

Simply taking the first entries of the filtered list would be wrong, though. An album whose fetch fails with an error other than NOT_FOUND probably keeps songCount at 0, because nothing is written for it. If it stands near the front of the list, it would occupy a slot in every batch, and enough such albums would block everything behind them. The same applies to an artist that still has no cover after a successful refresh.

For that reason the collector remembers how often it has picked each id and prefers the ids with the lowest count. A failing entry then moves behind the untried ones, but it is still tried again later. The counts live in the collector and start empty with each new instance, which is enough, because their only purpose is to share out the slots during one collection.

Among artists with equal counts, I want the choice to follow the reasons for which they count as stale. An artist without a cover goes first, and after that the one with the greatest age since lastUpdateTime. Albums have no comparable signal in this code, only songCount being 0, so they keep their incoming order. sortedWith is a stable sort, so entries that compare as equal stay in that order.

Take a cap of 2 and five albums a, b, c, d and e, all with songCount 0. The present lines request all five pages. The new lines request a and b and give each a count of 1. Suppose that a is stored and b fails with some other error, and that the next batch holds b, c, d and e. The count for a is dropped, b still has 1, and so c and d are picked. If both are stored, b and e remain, and both fit under the cap.

For artists, take a cap of 1 and four entries. A has a cover and was updated 12 days ago, B has a cover and was updated 40 days ago, C has no cover and was updated yesterday, and D has a cover and was updated 3 days ago. Today A, B and C are all fetched and D is skipped. With the cap, the first batch fetches only C. If C still has no cover in the next batch, its count of 1 puts it behind the others and B is fetched, because 40 days is more than 12.

The two artist filters are currently written out separately, and both would need the same ordering. I move the condition into isStale and let selectArtists serve both paths. The strict comparison with 10 days stays as it is. The one small difference is that the clock is now read once per batch instead of once per artist with a cover. The sort needs a fixed reference time anyway, and only an artist crossing the 10-day mark during the filtering could be judged differently.

The albums cannot share a typed helper in the same way, because processAlbums works on AlbumWithSongs and processBatch casts to AlbumWithSongs2. The capping step is therefore generic and takes a function that returns the id. When the collector is uncapped, it returns the list untouched and records nothing, so existing callers get the same entries in the same order. When a capped batch already fits, the order is kept as well, but the picks are still counted.

Resuming needs some care, because ProcessBatchContinuation calls processBatch again with a null list. A resumed frame returns before the selection code is reached, so it continues with the iterator it already holds and counts nothing twice. Only a fresh call selects entries. The counts cannot grow without bound either, since ids that are no longer stale are dropped at the start of each capped selection.

One limitation belongs in the documentation. Entries over the cap are not queued, so they wait until a later batch contains them. The sources are probably database flows that emit again after a store, in which case progress continues by itself. If every pick in a batch fails without a write, however, the rest wait for the next unrelated change. That is acceptable for an opt-in setting. A cap of 0 or less would mean never fetching anything, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the uncapped default first: all stale entries are fetched in incoming order. With a cap, they should check the album sequence and the artist sequence above, and that a batch no larger than the cap keeps its order. The same inputs should go through emit and processBatch, including a suspended fetch that resumes, and both should request the same ids. A last case checks that 0 and -1 are rejected and that 1 is accepted.

@@ -5,6 +5,8 @@
  * processBatch path does the same filtering and storing with hand-managed continuation frames.
  * That path suspends through callSuspend and re-enters when a frame's label carries the sign bit.
  * Items are handled one after another, each fetch finishing before the next starts.
+ * A batch can be capped. The entries tried least often then go first, and the rest are left for a
+ * later batch. Both paths choose their entries through the same helpers.
  */
 package unnamed
 
@@ -14,10 +16,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class BatchFetchCollector(
+/**
+ * [maxFetchesPerBatch] caps how many pages one batch may request. Entries over the cap are not
+ * queued. They get another chance when a later batch contains them again, so a cap only suits a
+ * source that keeps emitting its stale entries. The default leaves every batch uncapped.
+ */
+internal class BatchFetchCollector @JvmOverloads constructor(
     private val sink: MusicDatabase,
     private val mode: Int,
+    private val maxFetchesPerBatch: Int = Int.MAX_VALUE,
 ) : FlowCollector<List<Any?>> {
+
+    // How often each album or artist id was picked while it stayed stale. Without these counts, an
+    // entry whose fetch keeps failing would take a slot in every capped batch and block the
+    // entries behind it.
+    private val fetchCounts = HashMap<Any, Int>()
+
+    init {
+        require(maxFetchesPerBatch > 0) { "maxFetchesPerBatch must be positive: $maxFetchesPerBatch" }
+    }
 
     /**
      * Mode 0 gives albums with code 2, mode 1 gives artists with code 0, and mode 2 gives albums
@@ -47,9 +64,10 @@
     }
 
     private suspend fun processAlbums(list: List<AlbumWithSongs>, code: Int) {
-        // Only albums whose songCount is 0 are fetched, so a batch with three such albums makes
-        // three sequential requests.
-        list.filter { album -> album.album.songCount == 0 }
+        // Only albums whose songCount is 0 are fetched, so an uncapped batch with three such albums
+        // makes three sequential requests. With a cap of 2 it makes two and leaves one album out.
+        val stale = list.filter { album -> album.album.songCount == 0 }
+        capBatch(stale, { it.album.id })
             .forEach { album ->
                 val apiResult = YouTube.fetchAlbum(album.album.id)
                 apiResult.onSuccess { sink.executeQuery(AlbumPageStoreTask(album, it, code)) }
@@ -67,21 +85,34 @@
     }
 
     private suspend fun processArtists(list: List<ArtistResult>, code: Int) {
-        list.map(ArtistResult::artist)
-            // Refetch artists without a cover or last updated more than 10 days ago
-            .filter { artist ->
-                val cover = artist.thumbnailUrl
-                if (cover == null) return@filter true
-                // An artist updated 11 days ago is refetched because 11 days is more than 10. One
-                // updated exactly 10 days ago is not, because the comparison is strict.
-                val age = Duration.between(artist.lastUpdateTime, LocalDateTime.now())
-                age > Duration.ofDays(10L)
-            }
+        selectArtists(list.map(ArtistResult::artist))
             .forEach { artist ->
                 val apiResult = YouTube.artist(artist.id)
                 // Artist fetch failures are neither reported nor stored.
                 apiResult.onSuccess { sink.executeQuery(ArtistPageUpdateTask(artist, it, code)) }
             }
+    }
+
+    /**
+     * Picks the artists one batch refetches, for emit and processBatch alike. When the cap leaves
+     * some out, artists without a cover go before those that have one, and within each group the
+     * artist updated longest ago goes first.
+     */
+    private fun selectArtists(artists: List<ArtistEntity>): List<ArtistEntity> {
+        // One reading of the clock serves the whole batch, so the ages stay comparable.
+        val now = LocalDateTime.now()
+        val stale = artists.filter { artist -> isStale(artist, now) }
+        val mostUrgentFirst = compareBy<ArtistEntity> { it.thumbnailUrl != null }
+            .thenByDescending { Duration.between(it.lastUpdateTime, now) }
+        return capBatch(stale, { it.id }, mostUrgentFirst)
+    }
+
+    private fun isStale(artist: ArtistEntity, now: LocalDateTime): Boolean {
+        // Refetch artists without a cover or last updated more than 10 days ago
+        if (artist.thumbnailUrl == null) return true
+        // An artist updated 11 days ago is refetched because 11 days is more than 10. One
+        // updated exactly 10 days ago is not, because the comparison is strict.
+        return Duration.between(artist.lastUpdateTime, now) > Duration.ofDays(10L)
     }
 
     /**
@@ -110,19 +141,19 @@
             return artistLoop(continuation)
         }
         // On a fresh call a null list counts as empty. The iterator is built with the same filters
-        // emit applies.
+        // and the same cap emit applies. A resumed frame has returned above, so it keeps the
+        // entries chosen here and none of them is counted twice.
         val items = value.orEmpty()
         return if (mode == 0 || mode == 2) {
             val frame = IteratorContinuation(this, continuation)
             frame.flow = sink
-            frame.iterator = items.map { it as AlbumWithSongs2 }.filter { it.album.songCount == 0 }.iterator()
+            val stale = items.map { it as AlbumWithSongs2 }.filter { it.album.songCount == 0 }
+            frame.iterator = capBatch(stale, { it.album.id }).iterator()
             albumLoop(frame)
         } else {
             val frame = ProcessBatchContinuation(this, continuation)
             frame.source = sink
-            frame.iterator = items.map { (it as ArtistResult).artist }
-                .filter { it.thumbnailUrl == null || Duration.between(it.lastUpdateTime, LocalDateTime.now()) > Duration.ofDays(10L) }
-                .iterator()
+            frame.iterator = selectArtists(items.map { (it as ArtistResult).artist }).iterator()
             artistLoop(frame)
         }
     }
@@ -179,4 +210,32 @@
             sink.executeQuery(ArtistPageUpdateTask(artist, outcome as ArtistPage, if (mode == 1) 0 else 1))
         }
     }
+
+    /**
+     * Cuts [stale] down to maxFetchesPerBatch entries and counts every entry it returns as tried.
+     * Entries tried least often go first, and [mostUrgentFirst] decides between equal counts. The
+     * sort is stable, so entries that are equal in both respects keep their incoming order.
+     */
+    private fun <T> capBatch(
+        stale: List<T>,
+        idOf: (T) -> Any,
+        mostUrgentFirst: Comparator<T> = Comparator<T> { _, _ -> 0 },
+    ): List<T> {
+        // An uncapped collector never has to choose, so it keeps no counts.
+        if (maxFetchesPerBatch == Int.MAX_VALUE) return stale
+        // An entry that is no longer stale loses its count, which also keeps the map small.
+        val staleIds = stale.mapTo(HashSet<Any>()) { idOf(it) }
+        fetchCounts.keys.retainAll(staleIds)
+        val picked = if (stale.size <= maxFetchesPerBatch) {
+            stale
+        } else {
+            val leastTriedFirst = compareBy<T> { fetchCounts[idOf(it)] ?: 0 }
+            stale.sortedWith(leastTriedFirst.then(mostUrgentFirst)).take(maxFetchesPerBatch)
+        }
+        picked.forEach { entry ->
+            val id = idOf(entry)
+            fetchCounts[id] = (fetchCounts[id] ?: 0) + 1
+        }
+        return picked
+    }
 }
